The device dialog keeps its confirm button disabled until the name is filled in and the UID is exactly 15 digits, but it never says so. A user who has typed 14 digits, or pasted a UID containing a space, sees only a greyed-out button. While either field blocks confirming, the dialog should say why next to that field. When adding a device, it should also show how many UID digits have been entered. Fields the user simply has not finished should not look like errors. The rules for what can be confirmed must stay the same.

The confirm button is enabled by a single expression that combines three conditions: `type != null`, a name that is not blank after trimming, and a `uid` that fully matches fifteen characters from 0 to 9. The result goes only into `enabled`. When the expression is false, the user learns that something is wrong, but not which field is responsible or what to do about it.

The type condition needs no message. According to the comment above the `type` state, `DeviceDropdownMenu` reports its initial choice during composition, so `type` should not be what holds the user up. The name and the UID are the two conditions the user can fail, so those two fields get the explanation.

The UID is the harder one. Its placeholder, fifteen zeros, hints at the form, but a placeholder disappears once there is text in the field, and nobody counts zeros reliably. Take an input of "12345678901234", which has fourteen digits. Today `matchEntire` returns null and the button is grey, with nothing else on screen. With the new lines the button is still grey, but the field shows "14 of 15 digits" in the normal colour, because one more digit completes it.

A second input shows the other kind of failure: "1234567 9012345", which is fifteen characters long with a space in the middle. The present check rejects it silently, and to the user it looks like a value of the right length. With the change, `uidHint` returns "Only the digits 0-9 are allowed", and `uidIsError` is true because `isIncompleteUid` is false for that value. The character test comes before the length test in `uidHint`, so the message names the actual obstacle instead of calling a string with a space in it fifteen digits.

Deciding when to use the error colour matters as much as the text. Marking every invalid value as an error would turn the UID field red as soon as the dialog opens in add mode, when nothing has been typed yet. I therefore separate invalid from wrong. A short run of digits is merely incomplete and gets a neutral count, while a value that contains another character or has more than fifteen digits cannot be completed by typing on, so it is an error.

The name has no partial state like that, so I need to know whether the user has touched it. `nameEdited` starts as `device != null` and becomes true in `onValueChange`. In add mode an empty name therefore shows "A name is required" as a plain hint, and typing a single space or clearing the field turns it into an error. In edit mode a blank name is an error straight away, since the field started from an existing device.

Edit mode has one more case. The UID field is disabled there, yet the UID condition still applies to the device's own `uid`. If an existing device carried a `uid` of "12345", the user could rename it but never confirm, with no clue why. The user cannot type the missing digits either, so the incomplete exemption makes no sense, and `uidIsError` is true for any invalid UID when `device` is not null. The field then reads "5 of 15 digits" as an error. It does not unlock the field, but it does explain the disabled button. When the locked UID is valid I pass no supporting text, because a count on a field nobody can change is noise.

One alternative is to leave the button enabled and show errors on click. That would change when the button can be pressed, and `onConfirmation` would need a guard of its own around `type!!`. Another is to filter the input, dropping non-digits and cutting at fifteen characters. That would silently alter a pasted value, and a truncated paste could become a valid but wrong UID. Text under the fields leaves both the input and the button rule alone.

`OutlinedTextField` already has `supportingText` and `isError` parameters for this purpose, so no extra layout in the `Column` is needed. The texts are plain literals, like the existing "Name" and "UID" labels, which also avoids depending on resources that would have to be added elsewhere. If the labels are moved to string resources later, these hints should go with them.

The button and the hints must not disagree, so I want one definition of a valid UID. `isValidUid` replaces the regular expression and checks the length against `UID_LENGTH` and every character against '0'..'9'. I avoid `Char.isDigit()` because it accepts digits from other scripts, which the current pattern rejects. For the name, `isNotBlank()` on the raw value gives the same answer as trimming first, since a string with only whitespace is blank either way. The name is still trimmed when the `Device` is built.

There is a small visual cost. The name hint disappears as soon as the name is valid, so the UID field shifts slightly when the first letter is typed. I accept that, because a permanent message under a correct name would be misleading. The UID hint in add mode is always present, ending at "15 of 15 digits", so that field does not change height while the user types, as long as each message fits on one line.

Tests should pin down the unchanged rule first: fifteen digits with a non-blank name enable the button, while fourteen digits, sixteen digits or a value with a space do not. In add mode, the empty dialog should show "0 of 15 digits" and the name hint without either field being in an error state. Sixteen digits should show "Too long: 16 of 15 digits" as an error, and clearing a typed name should make that field an error. In edit mode, a valid UID should show no hint and a short one should show its count as an error. The signature of `AddEditDeviceDialog` and the `Device` it hands over do not change, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * state, and the dropdown pushes its current choice into that type state through a callback each
  * time it composes. Confirm is enabled only when the form is valid, and it then hands a Device to
  * onConfirmation. A non-null device argument puts both the dialog and the dropdown into edit mode,
- * where the type and UID are locked.
+ * where the type and UID are locked. Hints under the name and UID fields tell the user what still
+ * keeps Confirm disabled.
  */
 package com.sydario.gmonitordemo.feature_devices.presentation.components
 
@@ -49,9 +50,21 @@
     // Starts null for a new device and is filled in when DeviceDropdownMenu reports its initial
     // choice during composition.
     var type: String? by remember { mutableStateOf(device?.type) }
-    // Confirm stays disabled until a type is set, the trimmed name is not blank and uid is exactly
+    // An empty name in a fresh add dialog is only unfinished; it counts as an error once the user
+    // has typed in the field, or from the start when an existing device is edited.
+    var nameEdited by remember { mutableStateOf(device != null) }
+
+    // Confirm stays disabled until a type is set, the name is not blank and uid is exactly
     // 15 ASCII digits, so "12345" fails, as does a 15-character string containing a space; the
     // check also applies when editing, against the device's own uid.
+    val nameIsValid = name.isNotBlank()
+    val uidIsValid = isValidUid(uid)
+
+    // A uid that only lacks digits is not an error while it can still be completed, which is
+    // never the case in edit mode, where the field is locked.
+    val nameIsError = !nameIsValid && nameEdited
+    val uidIsError = !uidIsValid && (device != null || !isIncompleteUid(uid))
+
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
@@ -67,8 +80,7 @@
                         onConfirmation(Device(uid, type!!, 0, 0, name.trim(), false))
                     }
                 },
-                enabled = type != null && name.trim()
-                    .isNotBlank() && Regex("^[0-9]{15}\$").matchEntire(uid) != null
+                enabled = type != null && nameIsValid && uidIsValid
             ) {
                 // Uses the same string as the title, chosen by whether a device is being added or
                 // edited.
@@ -104,8 +116,13 @@
                     value = name,
                     onValueChange = {
                         name = it
+                        nameEdited = true
                     },
                     label = { Text("Name") },
+                    supportingText = if (nameIsValid) null else {
+                        { Text("A name is required") }
+                    },
+                    isError = nameIsError,
                     shape = MaterialTheme.shapes.medium
                 )
                 // Disabled in edit mode, so an existing device keeps its uid; the placeholder
@@ -118,11 +135,38 @@
                     enabled = device == null,
                     label = { Text("UID") },
                     placeholder = { Text("000000000000000") },
+                    // A valid uid that cannot be changed needs no digit count.
+                    supportingText = if (device != null && uidIsValid) null else {
+                        { Text(uidHint(uid)) }
+                    },
+                    isError = uidIsError,
                     shape = MaterialTheme.shapes.medium
                 )
             }
         }
     )
+}
+
+// A device UID consists of exactly this many ASCII digits.
+private const val UID_LENGTH = 15
+
+// Accepts ASCII digits only; Char.isDigit() would also let digits of other scripts through.
+private fun isUidDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun isValidUid(uid: String): Boolean =
+    uid.length == UID_LENGTH && uid.all { isUidDigit(it) }
+
+// True while typing more digits is all that is needed to make the uid valid, which includes the
+// empty uid.
+private fun isIncompleteUid(uid: String): Boolean =
+    uid.length < UID_LENGTH && uid.all { isUidDigit(it) }
+
+// Describes the state of the uid for the text under its field. Wrong characters are reported
+// before the length, since a digit count would be misleading for them.
+private fun uidHint(uid: String): String = when {
+    !uid.all { isUidDigit(it) } -> "Only the digits 0-9 are allowed"
+    uid.length > UID_LENGTH -> "Too long: ${uid.length} of $UID_LENGTH digits"
+    else -> "${uid.length} of $UID_LENGTH digits"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
